The dump program can only print the gnuplot-style columns. The class already knows how to print a quoted "Time","Value" CSV table, but nothing ever calls that code, and the command line accepts exactly one argument. Anyone who wants the series in a spreadsheet has to convert the gnuplot columns by hand.

Users should be able to pass an optional first argument that chooses the output: CSV, or the current gnuplot layout. Running the program with just a file path must behave exactly as it does now. An unknown option should fail with a clear usage message before the file is opened.

Today `main` rejects anything but exactly one argument and throws an `IllegalArgumentException` with the text "TimeSeriesDump [TIMESERIES]". `run` takes `args[0]` as the file name, decodes it with the text or binary reader depending on the suffix, and always ends by calling `createGnuplot`. `createCSV` sits in the class fully written: it prints a header row, then one quoted time and value per entry. It is unreachable, so the only output anyone can get is the six-column gnuplot line with the derived power series.

That is the gap I want to close. The CSV writer exists, and the smallest honest feature is a way to select it. Widening the argument check is not enough. `run` needs to know which writer to call, and the file name can no longer be assumed to sit at index 0.

I keep the file name as the last argument and put the option first, so the usage becomes "TimeSeriesDump [-gnuplot|-csv] [TIMESERIES]". With one argument, `args[args.length - 1]` is still `args[0]`, and the default stays gnuplot. The existing test entry point calls `main` with a single path, so it keeps getting exactly the same output. A consequence of "with one argument it is always the file" is that a file whose name starts with a dash is still dumped rather than misread as an option. I prefer that to sniffing for a leading dash.

An alternative is to pick the format from an output file name or an environment setting, much as `run` already picks the decoder from the input suffix. But this program writes to standard output, and there is no output name to inspect. Another alternative is to key the choice off the input suffix, for instance printing CSV for .txt files. That would silently change today's output for existing callers, so I rule it out. An explicit option is the only choice that leaves the default untouched.

For the representation, a plain boolean would do for two formats. However, the option strings, the usage text and the dispatch would then be scattered through `run`. Instead I add a small private enum with one constant per layout, each carrying its option text, and a `fromOption` lookup that throws for anything unknown. The enum is nested in the class, so it is implicitly static and can reach the new `USAGE` constant. `USAGE` holds the usage text in one place, shared by the argument-count check in `main` and the unknown-option message. At the end of `run`, a switch calls `createCSV` for `CSV` and falls to `createGnuplot` otherwise.

I resolve the option at the very top of `run`, before the `FileReader` or `FileInputStream` is opened. A mistyped option then fails without touching the file, and no stream is left half-read. The try/finally blocks around the readers stay as they are.

Here are some concrete cases. With the arguments "series.bin", the current code and the new code both decode the binary layout and print gnuplot lines; nothing differs. With "-csv" and "series.txt", the current code throws "TimeSeriesDump [TIMESERIES]" because the length is 2. The new code parses the text file and prints the header "Time","Value" followed by one quoted row per entry. In a UTC default time zone, a stored key of 1000 with value 1.0 prints as "1970/01/01 00:00:01","1.0", because `createCSV` formats the key as epoch milliseconds in the default zone with the pattern yyyy/MM/dd HH:mm:ss.

With "-xml" and "series.txt", the new code throws `IllegalArgumentException` with "unknown option '-xml': TimeSeriesDump [-gnuplot|-csv] [TIMESERIES]", and the file is never opened. With "-gnuplot" and a file, the output matches the one-argument form exactly.

One visible difference for callers is the message on a wrong argument count. Zero or three arguments now throw with the new usage text instead of "TimeSeriesDump [TIMESERIES]". The exception type stays `IllegalArgumentException`. Accepting two arguments is the point of the feature. Anything checking the old exact message would need updating, but I expect nothing relies on it beyond a human reading it.

Comments need to follow the code. The header comment at the top of the file says the program reads "the one path given on the command line" and that `createGnuplot` always walks the result. Both statements become false, so I rewrite that paragraph. It should say the path comes last, name the optional first argument and its two values, and say which writer each selects. I also note on `createCSV` that it is reached through -csv, since until now its existence was a puzzle. Its body stays as it is: it already iterates `entrySet()` in the same way `createGnuplot` does.

I considered whether the CSV path should also print the power series, so the two outputs carry the same information. I leave that out. The CSV writer's contract is two columns, and mixing a derived value into it is a separate decision. It would also call `derivePower` on data for which the caller only wants a table.

A test should pin down several things. A single path still produces gnuplot-style lines. "-csv" followed by a path produces the quoted header as the first printed line. "-gnuplot" followed by a path matches the single-argument output. An unknown option throws `IllegalArgumentException` whose message contains the option and the usage text. Three arguments throw as well. Capturing `System.out` around `main`, as the existing program test probably does, is enough to check all of these against a small text series file.

@@ -1,10 +1,11 @@
 /*
- * Reads a stored time series from the one path given on the command line and prints it as
- * space-separated columns. run picks the decoder from the file name alone. A name ending in .txt
+ * Reads a stored time series from the path given last on the command line and prints it, by
+ * default as space-separated columns. run picks the decoder from the file name alone. A name ending in .txt
  * goes through TextReader, which parses one hex-encoded key/value pair per line. Any other name
  * goes through BinaryReader, which reads a count-prefixed stream of long/double pairs. Both fill
- * the same TimeSeriesData, which createGnuplot then walks entry by entry, printing each point
- * beside a derived power series.
+ * the same TimeSeriesData. An optional first argument picks the output: -gnuplot, the default,
+ * has createGnuplot walk it entry by entry, printing each point beside a derived power series;
+ * -csv has createCSV print a quoted time/value table instead.
  */
 package os.math;
 
@@ -28,18 +29,23 @@
  */
 public class TimeSeriesDump
 {
+    /**
+     * Usage text thrown back for a wrong argument count or an unknown output option.
+     */
+    private static final String USAGE = "TimeSeriesDump [-gnuplot|-csv] [TIMESERIES]";
+
     public static void main( String... args)
     throws Exception
     {
-        if (args.length != 1)
-            throw new IllegalArgumentException( "TimeSeriesDump [TIMESERIES]");
+        if (args.length < 1 || args.length > 2)
+            throw new IllegalArgumentException( USAGE);
 
         new TimeSeriesDump().run( args);
     }
     /**
      * Prints a header row, then one line per entry with both fields in double quotes: the key read
      * as epoch milliseconds and formatted in the default time zone, and the value in
-     * Double.toString form.
+     * Double.toString form. Selected by the -csv option.
      */
     private void createCSV( TimeSeriesData _timeSeries)
     {
@@ -92,7 +98,14 @@
     private void run( String... args)
     throws Exception
     {
-        String filename = args[0];
+        // With two arguments the first is the output option; the file name always comes last,
+        // so a single argument is a file name even if it starts with a dash. The option is
+        // checked before the file is opened.
+        OutputFormat format = OutputFormat.GNUPLOT;
+        if (args.length == 2)
+            format = OutputFormat.fromOption( args[0]);
+
+        String filename = args[args.length - 1];
         TimeSeriesData timeSeries = new TimeSeriesData();
         // Only the suffix decides the format, so every file not ending in .txt is decoded as the
         // binary layout, whatever its content.
@@ -122,7 +135,40 @@
                 fp.close();
             }
         }
-        createGnuplot( timeSeries);
+        switch (format)
+        {
+            case CSV:
+                createCSV( timeSeries);
+                break;
+            default:
+                createGnuplot( timeSeries);
+                break;
+        }
+    }
+    /**
+     * output layouts the dump can print, each named by its command line option.
+     */
+    private enum OutputFormat
+    {
+        GNUPLOT( "-gnuplot"),
+        CSV( "-csv");
+
+        private final String option;
+
+        OutputFormat( String option)
+        {
+            this.option = option;
+        }
+
+        static OutputFormat fromOption( String option)
+        {
+            for ( OutputFormat format : values())
+            {
+                if (format.option.equals( option))
+                    return format;
+            }
+            throw new IllegalArgumentException( "unknown option '" + option + "': " + USAGE);
+        }
     }
     /**
      * used to decode a time series stored as lines of text.
